The home screen loses track of its tabs whenever the system recreates it, for example on rotation. It re-reads the launch intent and jumps back to the notification's target tab instead of the tab the user was on. Its fragments are added without any way to find them again, so restored fragments stay on screen under newly created copies. A notification intent delivered to an already-running home screen is ignored. The selected tab should survive recreation without duplicated fragments, and a new intent that names a page should switch to that page.

Today onCreate sets the layout, reads the screen size, wires the tab widget and then calls initData, which fetches the support FragmentManager and works out mIndex from the NOTIFICATION_KEY extra of getIntent(). Nothing looks at savedInstanceState. Each onResume calls onTabSelected(mIndex). That method hides every fragment in the fragments map, then either shows the cached fragment for the index or creates one by reflection and adds it to R.id.fragment_containor. The add call passes no tag.

The trouble starts when the activity is recreated. The support FragmentActivity restores its fragments inside super.onCreate, with their hidden or shown flags as they were. The new HomeActivity instance starts with an empty fragments map, so hideFragments has nothing to hide. onTabSelected finds no cached entry, instantiates a fresh fragment and adds it on top of the restored ones. Because the old fragments were added without a tag, there is no handle to reconnect them. Whatever was visible before recreation stays visible and overlaps the new copy, and the first later switch to each restored tab piles up a further copy.

The index is also wrong after recreation. initData runs again against the same launch intent. Suppose the activity was started with the extra "NewsFragment", which matches bottom-menu entry 2, and the user then taps tab 0 and rotates the device. Under the present code initData sets mIndex to 2. onResume selects tab 2 and the tab widget highlights 2. Meanwhile the restored tab 0 fragment is still shown, and a second NewsFragment now sits over it. With the new code, the saved state holds mIndex 0. The restored fragments for positions 0 and 2 are found by tag and put back into the map, hideFragments hides both, and tab 0 is shown with nothing new added.

The third gap is onNewIntent. If the activity is already running and is brought forward with a new notification intent, probably through a singleTop or singleTask launch or the matching intent flags, the activity never overrides onNewIntent. getIntent() keeps returning the original intent, and mIndex is never recalculated. Say the user is on tab 1 and an intent arrives carrying "NewsFragment". Today onResume simply reselects tab 1. With the change, onNewIntent stores the intent with setIntent, resolves "NewsFragment" to 2, and the onResume that follows onNewIntent selects tab 2 and updates the tab widget. I leave the actual switch to onResume instead of calling onTabSelected from onNewIntent. The platform always pauses the activity before delivering a new intent and resumes it afterwards, so selecting in both places would only run two transactions back to back.

To handle all three cases I am reworking the part of the class that decides which page to show. The name matching currently lives inline in initData as two nearly identical loops, one over the bottom menu and one over the more menu. I pull that into a resolver method that takes the target name and sets mIndex, mMoreMenuPageIndex and hasSettenIndex. A small helper returns the position of a simple class name in a menu list, or -1 when the list is null or the name is missing. initData then has two jobs. It restores from the bundle when there is one, and otherwise it hands the intent extra to the resolver. onNewIntent calls the same resolver, so both entry points share one rule for matching names.

The resolver has to keep exactly today's outcomes. A null or empty name gives mIndex 0 and hasSettenIndex true. A name in the bottom menu gives its position. Any other name gives mIndex 3. mMoreMenuPageIndex then gets the name's more-menu position, or stays 0 if the name is not there either, in which case hasSettenIndex ends up false. The original relied on the field starting at 0. Since the resolver can now run more than once per instance, I reset mMoreMenuPageIndex to 0 at its start. Otherwise a later intent for an unknown page would inherit a more-menu position left over from an earlier one.

onNewIntent does not call the resolver when the extra is missing or empty. At launch a missing extra rightly means the first tab. For an activity that is already showing something, jumping to tab 0 because some intent brought it forward without a target would be surprising, so it stays on the current tab.

For restoration I considered keeping the fragments map as it is and removing all restored fragments from the FragmentManager before showing new ones. That throws away the user's fragment state for no gain. Tagging is the smaller and more conventional fix. Each fragment is added with a tag built from a private prefix and its index. After recreation I look each bottom-menu position up with findFragmentByTag and put any match back into the map. The tag is derived only from the index, which is already the map key, so no other bookkeeping is needed. I look fragments up by bottom-menu position because that is the only range onTabSelected ever adds. If HomeMapTool has no bottom menu, the restore step simply does nothing, and later tab selection behaves as it already does.

onSaveInstanceState stores mIndex, mMoreMenuPageIndex and hasSettenIndex under private keys, and initData reads them back with the same defaults the fields start with: 0, 0 and true. These keys only live in the activity's own saved-instance bundle, so no persistent format is affected. mFragmentManager is still assigned at the top of initData on both paths, so the field comment saying it is set there stays true, and onResume still finds it ready.

One edge case is an activity recreated while its old instance had a tab selected whose fragment failed to instantiate by reflection. That index has no tagged fragment, so restoration leaves the slot empty and onTabSelected tries to create it again, which is the same behaviour as a fresh start. Another is that commitAllowingStateLoss stays as it is. A tab switch committed after onSaveInstanceState could still be lost, but the saved mIndex then reflects the earlier state, which at least keeps the index and the fragments consistent.

The more-menu position is still exposed through onSetIndicatorIndex. After a new intent the value is current, but a MoreFragment that already exists probably read it only when it was created, so its inner page may not move until it asks again. That still has to be checked. This change is about the outer tab, and I do not promise more than that.

Apart from the new import for Intent, the class comment at the top and the comment in onResume need updating. The first should say that the starting tab also comes from saved state and new intents, and that fragments are cached under a tag. The second should say that restored fragments and new intents are covered as well. The subclass in the tests overrides onCreate and calls super.onCreate with the bundle it receives, and it launches with NOTIFICATION_KEY, so that path keeps working unchanged. The public constant stays the same.

A test should start the activity with an extra naming a bottom-menu fragment and check mIndex. It should then select another tab, recreate the activity, and check that the same tab is selected and that only one fragment per index exists in the FragmentManager. It should also deliver a new intent with a different fragment name and check that the tab follows. Finally, a new intent without the extra should leave the tab alone.

@@ -1,10 +1,12 @@
 /*
  * Abstract tabbed home screen that shows one fragment at a time under a bottom tab bar. onCreate
- * reads the screen size into static fields, wires the tab widget and uses an intent extra to pick
- * the starting tab from the bottom-menu list that HomeMapTool holds. A name not in the bottom menu
- * falls back to tab 3 and its position in the more menu, which MoreFragment can read through
- * onSetIndicatorIndex. Each resume and tab click instantiates the chosen fragment class by
- * reflection, caches it by index and shows it.
+ * reads the screen size into static fields, wires the tab widget and picks the starting tab: from
+ * the saved instance state when the activity is recreated, otherwise from an intent extra matched
+ * against the bottom-menu list that HomeMapTool holds. A later intent delivered through
+ * onNewIntent is matched the same way. A name not in the bottom menu falls back to tab 3 and its
+ * position in the more menu, which MoreFragment can read through onSetIndicatorIndex. Each resume
+ * and tab click shows the cached or restored fragment for the index, or instantiates the chosen
+ * fragment class by reflection, caches it by index, adds it under a tag and shows it.
  */
 package pri.zxw.library.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,14 @@
 	 */
 	public static final String NOTIFICATION_KEY = "notification_fragment";
 	public static final String TAG = "HomeActivity";
+	/** saved state key of the selected tab */
+	private static final String STATE_INDEX = "home_state_index";
+	/** saved state key of the more menu page */
+	private static final String STATE_MORE_INDEX = "home_state_more_index";
+	/** saved state key of whether the page to show was found */
+	private static final String STATE_HAS_SETTEN_INDEX = "home_state_has_setten_index";
+	/** prefix of the tags the tab fragments are added under */
+	private static final String FRAGMENT_TAG_PREFIX = TAG + "_fragment_";
 	/** 屏幕宽度 */
 	public static int phoneWidth = 0;
 	/** 屏幕高度 */
@@ -86,7 +97,7 @@
 		setContentView(R.layout.activity_home);
 		setPhoneProperty();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -109,65 +120,112 @@
 	}
 
 	/**
-	 * 根据Intent中的信息得出需要显示的页面的位置mIndex，
+	 * 系统重建时恢复之前选中的页面，否则根据Intent中的信息得出需要显示的页面的位置mIndex，
 	 * 如果Intent中没有指定页面，那么跳到首页
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mFragmentManager = getSupportFragmentManager();
-		String notify = getIntent().getStringExtra(NOTIFICATION_KEY);
-		// A missing or empty extra keeps the first tab. For example, an extra "NewsFragment"
+		if (savedInstanceState != null) {
+			// Recreated by the system: keep the tab the user was on instead of re-reading the
+			// launch intent, and reconnect the fragments the FragmentManager has restored.
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mMoreMenuPageIndex = savedInstanceState.getInt(STATE_MORE_INDEX, 0);
+			hasSettenIndex = savedInstanceState.getBoolean(
+					STATE_HAS_SETTEN_INDEX, true);
+			restoreFragments();
+			return;
+		}
+		resolveTarget(getIntent().getStringExtra(NOTIFICATION_KEY));
+	}
+
+	/**
+	 * 根据跳转信息得出需要显示的页面的位置mIndex，
+	 * 如果没有指定页面，那么跳到首页
+	 */
+	private void resolveTarget(String notify) {
+		// Reset so a target resolved earlier does not leave its more-menu position behind.
+		mMoreMenuPageIndex = 0;
+		// A missing or empty name keeps the first tab. For example, a name "NewsFragment"
 		// matching bottom-menu entry 2 gives mIndex = 2.
-		if (notify != null && !notify.equals("")) {// 必定是跳转到一个界面
-			hasSettenIndex = false;
-			List<FragmentOrder> bottommenu = HomeMapTool.getInstance()
-					.getBottomMenu();
-			if (bottommenu != null && bottommenu.size() > 0) {// 有底部导航菜单
-				for (int i = 0; i < bottommenu.size(); i++) {
-					FragmentOrder fragmentOrder = bottommenu.get(i);
-					if (fragmentOrder.getFragmentValue().getSimpleName()
-							.equals(notify)) {
-						mIndex = i;
-						hasSettenIndex = true;
-						break;
-					}
-				}
-			}
-			if (!hasSettenIndex) {
-				// If the name is also absent from the more menu, mMoreMenuPageIndex stays 0 and
-				// hasSettenIndex stays false.
-				mIndex = 3;// 设定到"更多"页面
-				/*
-				 * 如果没有找到指定的，就要找到指定的该界面在更多菜单的位置，这里不写具体跳到哪一页，落在了哪里的页面显示即可
-				 */
-				List<FragmentOrder> moremenu = HomeMapTool.getInstance()
-						.getMoreMenu();
-				if (moremenu != null && moremenu.size() > 0) {
-					for (int i = 0; i < moremenu.size(); i++) {
-						FragmentOrder fragmentOrder = moremenu.get(i);
-						if (fragmentOrder.getFragmentValue().getSimpleName()
-								.equals(notify)) {
-							mMoreMenuPageIndex = i;
-							hasSettenIndex = true;
-							break;
-						}
-					}
-				}
-			}
-		} else {// 没有跳转信息，默认显示首页
+		if (notify == null || notify.equals("")) {// 没有跳转信息，默认显示首页
 			hasSettenIndex = true;
 			mIndex = 0;
-		}
+			return;
+		}
+		// 必定是跳转到一个界面
+		int bottomIndex = findMenuPosition(HomeMapTool.getInstance()
+				.getBottomMenu(), notify);
+		if (bottomIndex >= 0) {// 在底部导航菜单中
+			mIndex = bottomIndex;
+			hasSettenIndex = true;
+			return;
+		}
+		// If the name is also absent from the more menu, mMoreMenuPageIndex stays 0 and
+		// hasSettenIndex is false.
+		mIndex = 3;// 设定到"更多"页面
+		/*
+		 * 如果没有找到指定的，就要找到指定的该界面在更多菜单的位置，这里不写具体跳到哪一页，落在了哪里的页面显示即可
+		 */
+		int moreIndex = findMenuPosition(HomeMapTool.getInstance()
+				.getMoreMenu(), notify);
+		if (moreIndex >= 0) {
+			mMoreMenuPageIndex = moreIndex;
+			hasSettenIndex = true;
+		} else {
+			hasSettenIndex = false;
+		}
+	}
+
+	/**
+	 * position of the fragment with the given simple class name in a menu, or -1
+	 */
+	private int findMenuPosition(List<FragmentOrder> menu, String name) {
+		if (menu == null) {
+			return -1;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			FragmentOrder fragmentOrder = menu.get(i);
+			if (fragmentOrder.getFragmentValue().getSimpleName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the activity shows the last selected tab again;
-		// the cached fragment is shown, not added twice.
+		// Runs on every resume, so returning to the activity shows the last selected tab again,
+		// and also after recreation and after onNewIntent has picked a new tab; the cached or
+		// restored fragment is shown, not added twice.
 		onTabSelected(mIndex);/** 设置底部选择的标签 */
 		mTabWidget.setTabsDisplay(this, mIndex);
 		// Tab 3's indicator is switched on again at every resume.
 		mTabWidget.setIndicateDisplay(this, 3, true);/** 默认第3个标签需要有提示点 */
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_MORE_INDEX, mMoreMenuPageIndex);
+		outState.putBoolean(STATE_HAS_SETTEN_INDEX, hasSettenIndex);
+	}
+
+	/**
+	 * 已经打开时收到新的跳转信息，切换到指定的页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String notify = intent.getStringExtra(NOTIFICATION_KEY);
+		if (notify == null || notify.equals("")) {
+			// No target: stay on the tab the user is looking at.
+			return;
+		}
+		resolveTarget(notify);
+		// onResume follows onNewIntent and selects mIndex, so the tab switches there.
 	}
 
 	/**
@@ -188,7 +246,9 @@
 				// fragment hidden while mIndex still moves.
 				fragment = aClass.newInstance();
 				fragments.put(index, fragment);
-				transaction.add(R.id.fragment_containor, fragment);
+				// The tag lets a recreated activity find this fragment again.
+				transaction.add(R.id.fragment_containor, fragment,
+						getFragmentTag(index));
 			} else {
 				transaction.show(fragment);
 			}
@@ -201,6 +261,32 @@
 		// Allows the commit even after the activity's state was saved, at the risk of losing this
 		// change on restore.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * tag the fragment of the given bottom menu position is added under
+	 */
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * put the fragments restored by the FragmentManager back into the map
+	 */
+	private void restoreFragments() {
+		fragments.clear();
+		List<FragmentOrder> bottommenu = HomeMapTool.getInstance()
+				.getBottomMenu();
+		if (bottommenu == null) {
+			return;
+		}
+		for (int i = 0; i < bottommenu.size(); i++) {
+			Fragment fragment = mFragmentManager
+					.findFragmentByTag(getFragmentTag(i));
+			if (fragment != null) {
+				fragments.put(i, fragment);
+			}
+		}
 	}
 
 	/**
